Every row in the message list shows the full "yyyy-MM-dd HH:mm" timestamp, even for messages that arrived a few minutes ago. That wastes space in a narrow row and makes recent messages harder to scan. The list should show only the time for messages from today, month, day and time for earlier messages from this year, and the full date only for older years.

Right now getView passes "" + messageMsg.getAddTime() to stampToDate. That method always formats the millisecond timestamp with the single pattern "yyyy-MM-dd HH:mm" in the default time zone. The row therefore repeats the year and date on every message, including the ones from the current day. In a chat-style list people mostly want to know how recent a message is. The repeated date makes the time column wide and the useful part hard to find.

I want to leave stampToDate exactly as it is. It is public and static, so other screens probably call it and expect the full format. Instead I add a second static helper that takes the same string input and chooses a shorter pattern based on how the timestamp relates to the current date. getView then calls the new helper instead of stampToDate. I also considered giving stampToDate a flag argument, but that would change a signature other code may rely on. A separate method is the cleaner option.

The new helper parses the text with Long.valueOf in the same way, so anything stampToDate rejects is still rejected. Text such as "null" still throws NumberFormatException. It uses two Calendar instances in the default time zone, one for now and one for the message time. If the years differ, the helper keeps "yyyy-MM-dd HH:mm". If the year matches but DAY_OF_YEAR differs, it uses "MM-dd HH:mm". Otherwise it uses "HH:mm". A timestamp later than now in the same year but on another day falls into the "MM-dd HH:mm" branch. That is acceptable, because the row still shows which day it is. The only new dependency is java.util.Calendar, which needs an import. SimpleDateFormat and Date are already imported.

Two examples. A message whose addTime is 0 shows "1970-01-01 00:00" in UTC today. It shows the same text afterwards, because 1970 is never the current year. A message stamped at 09:05 on the current day shows the full year-month-day string followed by "09:05" today. With the new helper it shows just "09:05". A message from an earlier day this year, stamped at 18:30 on March 2, shows "03-02 18:30".

A test should pin down each of the three branches. It should build timestamps from a Calendar set to now, to an earlier day of the same year, and to the previous year, then check the exact output patterns. It should also check that a non-numeric string still throws. The existing stampToDate output must stay unchanged for the same inputs.

@@ -20,6 +20,7 @@
 import com.eldero.qftl.utils.LViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -86,7 +87,7 @@
 		}
 		tv_name.setText(messageMsg.getName() == null ? "" : messageMsg.getName());
 		tv_content.setText(messageMsg.getContent());
-		tv_time.setText(stampToDate("" + messageMsg.getAddTime()));
+		tv_time.setText(stampToShortDate("" + messageMsg.getAddTime()));
 		return convertView;
 	}
 
@@ -103,4 +104,27 @@
 		String res = simpleDateFormat.format(new Date(lcc_time));
 		return res;
 	}
+
+	/**
+	 * 时间戳转成列表用的短日期字符串
+	 */
+	public static String stampToShortDate(String message) {
+		// Same input rules as stampToDate, but today shows only "HH:mm", other days of the
+		// current year show "MM-dd HH:mm", and other years keep "yyyy-MM-dd HH:mm".
+		long lcc_time = Long.valueOf(message);
+		Date date = new Date(lcc_time);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		String pattern;
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		return simpleDateFormat.format(date);
+	}
 }
